The tests check reading a SOAP fault from XML with only one shape of input: every optional child is present, and the detail holds exactly one entry. Three things are never checked. Several detail entries must keep their order and their own namespaces. A fault with no faultactor and no detail must leave those parts empty. A detail that comes from parsed markup must count as the fault's one detail, so a later addDetail is refused. These are the cases where a reader is most likely to go wrong, so they should be pinned down by tests.

Today the read path has a single test, testReadFromXML. It builds a SOAPFaultImpl, feeds it an env:Fault element through XMLInputStreamFactory, and checks the code, string and actor. It then takes the first detail entry and checks its URI and text, and asserts there is no second entry. That input is the easy case. All four children are present, and the detail has exactly one child, so a reader that stops after the first detail child, or that demands a faultactor, would still pass.

The programmatic side is covered better. testCodeStringActorAndDetail checks that entries keep their insertion order. testSecondDetailThrows checks that only one detail may exist. Neither property is tested for a fault filled by read, and that is where they matter most, because there the detail and its entries are built from whatever the stream contains, not by calls the test controls.

I want three things pinned down. First, a detail with two entries in different namespaces should come back as two DetailEntry objects in document order. Each should have its own URI, taken from its own xmlns declaration, and its own text. My example uses m:why with xmlns:m="urn:m" and text "disk", followed by n:where with xmlns:n="urn:n" and text "sda". The iterator should give why (urn:m, "disk"), then where (urn:n, "sda"), then nothing. A reader that kept only the first detail child would leave hasNext false after why, and the new assertions would catch that. A reader that leaked the first prefix mapping into the second entry would give the wrong URI for where.

Second, the detail built by read should be the fault's single detail. After reading, a call to addDetail should throw SOAPException, and getDetail should still return the same object. This mirrors testSecondDetailThrows and uses the same try, fail and catch shape with assertSame. If read stored the detail somewhere addDetail does not look, the programmatic guard would be silently bypassed, and this case would show it.

Third, faultactor and detail are optional in a SOAP 1.1 fault, so I need a fault that has only faultcode and faultstring. A fresh SOAPFaultImpl returns null from getFaultCode, and the fault most likely also starts with no actor and no detail. So after reading such markup I expect getFaultActor and getDetail to be null, and code and string to be filled. I also want addDetail to succeed afterwards and become what getDetail returns. That shows read did not quietly create an empty detail that would block a caller from adding one later. The null expectations for actor and detail rest on that inference about the constructor's defaults, so they are the assertions to check first if they fail.

Three tests now parse a string into a fault, so I am pulling the shared lines into a private static readFault(String) helper. It holds the same three steps testReadFromXML uses today: construct, call read on a stream over a StringReader, return the fault. I considered copying the two-line parse into each new test. The helper keeps the stream setup in one place, though, and it stays private to the test class, so nothing outside depends on it. testReadFromXML switches to the helper and keeps its comment about what read fills. Every one of its assertions stays as it is.

For the second entry I deliberately use a different prefix and URI, not a second urn:m element. Reusing urn:m would make a reader that carries the earlier prefix mapping forward look correct by accident. Distinct URIs make each entry's namespace depend only on its own declaration, which is exactly the claim the existing comment in testReadFromXML makes.

I keep to calls the file already makes. These are getDetailEntries, getElementName().getURI() and getLocalName(), the cast to DetailEntryImpl for getText, addDetail, and the JUnit assertions already imported. No new imports are needed, because StringReader, Iterator, Detail, DetailEntry, SOAPException and XMLInputStreamFactory are all imported already.

The header comment at the top of the file says the fault "can also be filled by reading env:Fault markup". I am extending it to say that reading keeps detail entries in order, leaves absent optional parts empty, and counts a parsed detail as the one detail. That keeps the summary true of what the file now tests. No existing check is removed or loosened. The file only gains cases and one helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the SOAP fault element. Setters replace earlier values, only one detail may be added, and
  * the fault can be serialized through SOAPFactoryImplTest.write. It can also be filled by reading
- * env:Fault markup from an XMLInputStream.
+ * env:Fault markup from an XMLInputStream; reading keeps detail entries in document order, leaves
+ * an absent faultactor or detail empty, and a detail read this way counts as the fault's one
+ * detail.
  */
 package weblogic.webservice.core.soap;
 
@@ -19,6 +21,13 @@
 import static org.junit.Assert.*;
 
 public class SOAPFaultImplTest {
+
+  private static SOAPFaultImpl readFault(String xml) throws Exception {
+    SOAPFaultImpl fault = new SOAPFaultImpl();
+    fault.read(XMLInputStreamFactory.newInstance().newInputStream(
+                 new StringReader(xml)));
+    return fault;
+  }
 
   @Test
   public void testCodeStringActorAndDetail() throws Exception {
@@ -74,11 +83,9 @@
       + "<faultcode>env:Server</faultcode><faultstring>boom</faultstring>"
       + "<faultactor>urn:a</faultactor>"
       + "<detail><m:why xmlns:m=\"urn:m\">disk</m:why></detail></env:Fault>";
-    SOAPFaultImpl fault = new SOAPFaultImpl();
     // read fills code, string, actor and detail from the parsed env:Fault element; the namespace
     // of each detail entry comes from its own xmlns:m.
-    fault.read(XMLInputStreamFactory.newInstance().newInputStream(
-                 new StringReader(xml)));
+    SOAPFaultImpl fault = readFault(xml);
     assertEquals("env:Server", fault.getFaultCode());
     assertEquals("boom", fault.getFaultString());
     assertEquals("urn:a", fault.getFaultActor());
@@ -89,4 +96,49 @@
     assertEquals("disk", ((DetailEntryImpl) why).getText());
     assertFalse(i.hasNext());
   }
+
+  @Test
+  public void testReadSeveralDetailEntries() throws Exception {
+    String xml =
+      "<env:Fault xmlns:env=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+      + "<faultcode>env:Client</faultcode><faultstring>bad input</faultstring>"
+      + "<detail><m:why xmlns:m=\"urn:m\">disk</m:why>"
+      + "<n:where xmlns:n=\"urn:n\">sda</n:where></detail></env:Fault>";
+    SOAPFaultImpl fault = readFault(xml);
+    // Entries come back in document order, each with the namespace of its own declaration.
+    Iterator i = fault.getDetail().getDetailEntries();
+    DetailEntry why = (DetailEntry) i.next();
+    assertEquals("why", why.getElementName().getLocalName());
+    assertEquals("urn:m", why.getElementName().getURI());
+    assertEquals("disk", ((DetailEntryImpl) why).getText());
+    DetailEntry where = (DetailEntry) i.next();
+    assertEquals("where", where.getElementName().getLocalName());
+    assertEquals("urn:n", where.getElementName().getURI());
+    assertEquals("sda", ((DetailEntryImpl) where).getText());
+    assertFalse(i.hasNext());
+    // The detail that was read is the fault's one detail, so a further addDetail is refused.
+    Detail detail = fault.getDetail();
+    try {
+      fault.addDetail();
+      fail("second detail added after read");
+    } catch (SOAPException e) {
+      assertSame(detail, fault.getDetail());
+    }
+  }
+
+  @Test
+  public void testReadWithoutActorOrDetail() throws Exception {
+    String xml =
+      "<env:Fault xmlns:env=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+      + "<faultcode>env:Server</faultcode><faultstring>boom</faultstring></env:Fault>";
+    SOAPFaultImpl fault = readFault(xml);
+    assertEquals("env:Server", fault.getFaultCode());
+    assertEquals("boom", fault.getFaultString());
+    // The optional children are absent, so actor and detail stay empty and a detail may still
+    // be added afterwards.
+    assertNull(fault.getFaultActor());
+    assertNull(fault.getDetail());
+    Detail detail = fault.addDetail();
+    assertSame(detail, fault.getDetail());
+  }
 }
